The thread-based terminator for data loaders can only fire an interrupt and forget about it. A caller has no way to wait until the old loading thread has actually stopped before it starts a new load, so a stale loader can still deliver its results afterwards. An interrupt sent to a thread that has not started yet may also be lost, and the loading code cannot tell afterwards that it was asked to stop. The terminator should remember that termination was requested, let loading code ask about it, and let callers wait, with a time limit, for the thread to finish.

Today ThreadTerminator holds a single final Thread. Its terminate method returns early when that thread is null. Otherwise it switches on thread.getState(): every live state (NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING) falls through to thread.interrupt(), and TERMINATED goes to the default break. That is all it does. It keeps no record of the request, and nothing in the class says whether the thread has stopped.

That leaves two gaps, both tied to this class's one job of stopping a loading thread. The first is the NEW case. The platform only promises that interrupting a thread that is not alive "need not have any effect". So if terminate runs before the loader calls start, the interrupt may vanish. The thread then starts with a clear interrupted status and loads to the end. The second gap is that a caller replacing one load with another, which AbstractRpcTableLoader probably does when the selection changes, cannot confirm the old thread has finished. Its listener may then fire after the new load has begun.

I handle both inside ThreadTerminator rather than in the Terminator interface. Terminator is a public nested interface, and RpcFileTableLoader and others return it from startChildrenLoad. Adding abstract methods to it would break any other implementer, and I cannot assume default methods are available. ThreadTerminator is the class that actually knows about a thread, so the new abilities belong there. Its constructor signature and the meaning of terminate stay as they are, so AbstractRpcTableLoader's "new ThreadTerminator(activeTask)" still compiles and behaves the same.

The class gets a volatile boolean terminationRequested. terminate sets it as its first statement, before the null check. A terminator built around a null thread therefore still records the request, which loading code could poll, and then returns as before. The field is volatile because the loading thread reads it while the GUI or callback thread writes it. The public isTerminationRequested method exposes it, and its javadoc tells loading code to poll it together with its interrupted status. I also extend the comment in terminate to say why the flag exists, since the existing comment already notes that loading code must react to the interrupt itself.

For waiting I add awaitTermination(long timeoutMillis), which returns a boolean and declares InterruptedException. I pass the timeout straight to Thread.join(long), so zero means wait without limit, matching join. I reject negative values myself with an IllegalArgumentException, so that this happens on every path and not only where join would be reached. A null thread returns true at once, because there is nothing left to wait for. If the thread is the current thread, the method returns false instead of calling join. A join on oneself with zero would block forever, and with a timeout it could never succeed anyway.

The NEW state needs care here too. Thread.join returns immediately for a thread that is not alive, so a plain join-then-isAlive check would report an unstarted thread as finished. I check for Thread.State.NEW first and return false, because that thread has not run at all yet. Otherwise the method joins and returns !thread.isAlive(), which is true only when the thread really finished within the limit. If the thread is started just after the NEW check, the method simply joins it as normal, so that race is harmless.

I considered a blocking variant of terminate that interrupts and then joins. It would hide the timeout choice from the caller and risk freezing the event dispatch thread, which the interface comment says this design is meant to avoid. Keeping the request and the wait as two separate calls lets the GUI terminate right away and wait, if at all, on a worker thread.

Take a thread that is constructed but not yet started. Under the current code, terminate sees NEW and calls interrupt(). After start(), Thread.interrupted() in the loader can still be false, so the load runs and the listener fires. Under the new code, terminate sets the flag too. When the loader checks isTerminationRequested() it gets true and can bail out. A caller calling awaitTermination(500) before the start gets false rather than a misleading true.

Now take a thread that is RUNNABLE and blocked in a call that honours interrupts. terminate interrupts it exactly as today. awaitTermination(500) then waits up to 500 milliseconds. It returns true if the thread exits in that time and false if it is still alive. awaitTermination(-1) throws IllegalArgumentException whatever the thread's state.

Beyond this class, the loaders can adopt the new calls later. Nothing has to change for them now, because terminate keeps its behaviour, apart from also setting the flag. I also update the class javadoc and the constructor comment, which currently says a null thread makes terminate a no-op and would become false once the request is recorded. A test should pin down several things. isTerminationRequested starts false and turns true after terminate, including with a null thread. awaitTermination returns true for a null thread and for a thread that has finished. It returns false for an unstarted thread, for a thread that outlives the timeout, and when called from the thread itself. A negative timeout throws IllegalArgumentException.

@@ -40,7 +40,10 @@
     /**
      **
      * A simple implementation of a {@link Terminator} that stops a loading
-     * thread by interrupting it.
+     * thread by interrupting it. It also remembers that termination was
+     * requested, so that the loading code can poll for it even when the
+     * interrupt is lost, and lets the caller wait for the thread to finish
+     * before it starts another load.
      * <br><br>
      *
      */
@@ -52,25 +55,72 @@
         private final Thread thread;
         
         /**
+         * Set once terminate has been called. Volatile so that the loading thread
+         * sees the request without further synchronisation.
+         */
+        private volatile boolean terminationRequested;
+        
+        /**
          * Construct an instance of this class with the single given thread to be stopped.
          * @param thread The thread to be stopped when the terminate method is called. 
          */
         public ThreadTerminator(Thread thread) {
-            // A null thread makes terminate a no-op.
+            // A null thread makes terminate only record the request, and awaitTermination return at once.
             this.thread = thread;
         }
         
+        /**
+         * Tell whether termination has been requested. Loading code should poll this as well as
+         * its interrupted status, since an interrupt sent before the thread starts can be lost.
+         * @return true once terminate has been called, false before that.
+         */
+        public boolean isTerminationRequested() {
+            return terminationRequested;
+        }
+        
+        /**
+         * Wait for the loading thread to finish, so that a caller can be sure no stale results
+         * will be delivered before it starts another load.
+         * @param timeoutMillis The longest time to wait in milliseconds; zero waits without limit,
+         *                      as with {@link Thread#join(long)}.
+         * @return true if the thread has finished (or there is no thread), false if it is still
+         *         running when the time runs out, has never been started or is the calling thread.
+         * @throws InterruptedException If the waiting thread is interrupted while it waits.
+         * @throws IllegalArgumentException If timeoutMillis is negative.
+         */
+        public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative");
+            }
+            if (thread == null) {
+                return true;
+            }
+            if (thread == Thread.currentThread()) {
+                // A thread cannot wait for itself to finish.
+                return false;
+            }
+            if (thread.getState() == Thread.State.NEW) {
+                // join returns at once for an unstarted thread, which would look like it had finished.
+                return false;
+            }
+            thread.join(timeoutMillis);
+            return !thread.isAlive();
+        }
+        
         /** 
-         * Interrupts the thread unless it has already terminated.
+         * Records the termination request and interrupts the thread unless it
+         * has already terminated.
          */
         @SuppressWarnings("fallthrough")
         public void terminate() {
+            terminationRequested = true;
             if (thread == null) { 
                 return;
             }
             // Every live state falls through to interrupt. TERMINATED goes straight to break. An
             // interrupt only sets the thread's flag or wakes a blocking call, so the loading code
-            // must react to it to stop.
+            // must react to it to stop. A thread that is still NEW may never see the interrupt once
+            // it starts, which is why the request is also kept in terminationRequested.
             switch (thread.getState()) {
             case NEW:
             case RUNNABLE:
